The category menu in the area purchase plan screen gives no trace of what happens when a row is tapped. If no click listener has been set, taps are silently swallowed. If the list changes after rows were bound, a tap can report a position the list no longer holds. If several entries end up flagged as selected, nothing points at it. Taps should be logged with the tapped position, its name and the entries selected at that moment, and these suspicious cases should be warned about. What the listener receives and how rows look must not change.

The adapter binds each category entry and decides its look from the entry's own `selected` flag: indicator line, background and text colour. Each row's click handler captures the position from that bind. It forwards the position to `listener.onItemClick` only if a listener is set. The adapter keeps no selection state of its own. The header comment says the listener is expected to flip the flags and rebind. So the correctness of the menu rests on a contract with code elsewhere, and the adapter gives no sign when that contract is broken.

I see three cases where things can go wrong without any trace. First, a screen that never calls `setOnItemClickListener` gets a menu whose taps do nothing, and the log says nothing either. Second, the position is frozen at bind time. If the backing list shrinks and the adapter is not told, a later tap hands the listener an index past the end. Whatever the listener does with it then fails far from the cause. Third, because selection lives on the entries, a listener that sets the new flag but forgets to clear the old one leaves two highlighted rows. Nothing in the adapter notices.

I want one diagnostic point, at tap time, because that is where all three show up. Logging inside `bindView` would run on every scroll and bury the useful lines. A tap is rare and is exactly the moment when the selection is about to change. So the click lambda gets a branch. With a listener, it first calls a private helper that describes the tap, then forwards the position exactly as before. Without a listener, it writes a warning that names the position. The existing comment says a null listener means the tap does nothing. That is still true of the behaviour, but the comment has to mention the warning now.

The helper checks the position against `array.size()`. If the position is outside the list, it warns with both numbers, says the list changed since bind, and returns. It does not touch the entry. The listener is still called afterwards with the same stale position, because changing what callers receive is not the goal here. If the position is in range, the helper walks the list, collects the indices whose `selected` flag is true, and writes a debug line with the position, the entry's `name` and those indices. If more than one index is collected, it also writes a warning. Zero selected entries is not flagged. Before the first tap that can legitimately happen, and warning about it would be noise.

The helper is a separate method, not inline code in the lambda, so the lambda grows only by one call and the else branch. It sits next to the listener interface. I use `android.util.Log` with a class-level tag, which is the platform's own logging and needs only an import. The tag "AreaPlanMenuAdapter" stays under the 23-character limit that older Android versions enforce for log tags. The walk over the list costs as much as one pass over the top-level categories per tap, which is trivial.

Take a list of three entries where entries 0 and 2 both carry `selected = true`, and a tap on row 1. Today the listener gets 1 and nothing is logged. With the new lines it still gets 1. The log also holds "onItemClick position=1 name=<name of entry 1> selected=[0,2]", followed by the warning "more than one entry marked selected: [0,2]". Now take a row bound at position 4 whose list has since dropped to two entries. Today the listener silently gets 4. Afterwards it still gets 4, but a warning first reads "onItemClick position=4 outside list of size 2, list changed since bind".

For edge cases: a negative position cannot come from a bind, but the range check covers it anyway. The helper reads entries the same way `bindView` already does, so it does not bring in a new way to fail on a null entry. Nothing outside the click path changes: binding, colours, visibility and the public methods stay as they are.

A test should use a recording listener and tap a bound row. It should assert that the recorded position is unchanged in all three situations: a normal tap, a stale position after the list shrinks, and two selected flags. With a logging shadow, it can also assert the debug line for the normal tap. It can assert the warnings for the stale position, for two selected flags, and for a tap with no listener set.

@@ -7,6 +7,7 @@
 package com.veltanex.yrt.feas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  */
 public class StockManageCreateAreaPurchasePlanMenuListAdapter extends BaseCommonAdapter<StockManageStockoutGoodsRespEntity.DataBean.CategoryTreeDTO> {
     private Context context;
+    private static final String TAG = "AreaPlanMenuAdapter";
     private OnItemClickListener listener;
     /**
      * The same list passed to the base adapter. Selection is read from each entry's selected flag
@@ -44,6 +46,35 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Describes a tap before it is reported, so the log shows which entry was tapped and which
+     * entries were selected at that moment. A position the list no longer holds is flagged, since
+     * it means the list changed after the row was bound and the listener receives a stale position.
+     */
+    private void logItemClick(int position) {
+        if (position < 0 || position >= array.size()) {
+            Log.w(TAG, "onItemClick position=" + position + " outside list of size " + array.size()
+                    + ", list changed since bind");
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).selected) {
+                if (selectedCount > 0) {
+                    selected.append(',');
+                }
+                selected.append(i);
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "onItemClick position=" + position + " name=" + array.get(position).name
+                + " selected=[" + selected + "]");
+        if (selectedCount > 1) {
+            Log.w(TAG, "more than one entry marked selected: [" + selected + "]");
+        }
     }
 
     @Override
@@ -75,10 +106,13 @@
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
         }
         // The position is captured from this bind. The listener field is read only when the tap
-        // happens, so a null listener means the tap does nothing.
+        // happens, so a null listener means the tap does nothing beyond logging a warning.
         holder.llContainer.setOnClickListener(v -> {
             if (listener != null) {
+                logItemClick(position);
                 listener.onItemClick(position);
+            } else {
+                Log.w(TAG, "onItemClick ignored, no listener set, position=" + position);
             }
         });
     }
